When a server explains a propstat result in a responsedescription child, PropStat throws the explanation away: the element is logged as unhandled and skipped, and a PropStat has nowhere to hold the text. We want that text available on PropStat as an optional value called responseDescription, absent when the element is missing or blank. When it is set, it should be written back after prop and status. The element should no longer be logged as unhandled. Existing ways of constructing a PropStat must keep working, and a propstat without a description must read and write as it does today.

PropStat models two children of the propstat element, prop and status, and its adapter recognises exactly those two names. Everything else goes to the else branch, which logs "propstat: unhandled element" with the tag name and calls skipRemainingElement. WebDAV also defines an optional responsedescription inside propstat, a human-readable explanation of the status. It is the part of the answer that says why a property was refused, and at present it survives only as a tag name in a debug message.

Take a propstat that holds a prop, a status of HTTP/1.1 403 Forbidden and a responsedescription with the text "Calendar is read-only". Under the present lines the result has prop and status set, and the text is lost. With the change, responseDescription is "Calendar is read-only", while prop and status are read by the same adapters as before. A propstat with only prop and status gives a null responseDescription.

I add the value as a third constructor parameter of type String?, defaulting to null and placed after status. Positional and named construction with the two existing parameters still compiles, and so does the bare PropStat() call that fromXml starts from. Because PropStat is a data class, the description also takes part in equality, which I think is right: two results with different explanations are different results.

The adapter could treat the description like prop and status, with a class of its own and a lookup through config.getTypeAdapter. That would need another adapter registered wherever a TikXml instance is built, and the program does this both in ApiFactory and in CalDavXmlTest. Forgetting one registration would probably make a response fail that is parsed today. The description is only text, so reading it directly inside this adapter is simpler and leaves every registration as it is.

Reading needs some care, because this element is skipped today whatever it contains, and I do not want an odd server answer to start failing. The element can carry attributes, xml:lang being the natural one, so I consume any that remain before asking for text. Text may also arrive in several pieces, for example around a CDATA section, so I collect it in a loop. A nested element does not belong there, but if one turns up I skip it with the same calls that the else branch relies on. Once neither text nor a child is left, the reader stands at the end tag, and the shared endElement call consumes it because readEndElement stays true.

Servers that indent their XML can surround the text with line breaks, so I trim it. If nothing remains, the value is null, and callers have a single way to see that there is no explanation. An empty responsedescription element therefore reads like a missing one. A repeated description follows the rule already stated for prop and status: the last one read wins, even if it is blank.

On the writing side, the tag name needs thought. The outer tag comes from value.name, which DavElement supplies from the namespace and the local name, so a hard-coded "responsedescription" might not match the form the other elements take. I declare a small private object that extends DavElement with the same webdav namespace and take the name from it. The description goes out after status, which is also its place in the WebDAV definition. Response passes each PropStat to this adapter when it writes, so a description that has been read now appears in that output as well. With a null description, the calls made on the writer are the same as now.

One point still has to be checked against the TikXml version in use: whether nextTextContent decodes entities such as &amp; and whether textContent escapes them. I pass the text through as the library delivers it, so reading and writing are treated alike. If the library does neither, text that a caller sets by hand with a bare ampersand would need escaping first.

Tests should pin down the 403 example, the same element with an xml:lang attribute, an empty and a whitespace-only description, and a description that comes before prop, to show that the following siblings are still read. A further case should write a PropStat with all three values and check that the description comes last under the expected name. Another should confirm that a propstat without a description produces no such element. The comments that speak of two fields, and of children always being parsed by an adapter, also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Converts a WebDAV propstat element to and from XML with a TikXml type adapter. The element pairs
- * an optional prop child with an optional status child. Reading loops over the child elements and
- * hands each known name to the adapter that the TikXmlConfig holds for that class. Any other child
+ * an optional prop child with an optional status child, and can carry a responsedescription text.
+ * Reading loops over the child elements and hands prop and status to the adapter that the
+ * TikXmlConfig holds for that class. The description is read here as plain text. Any other child
  * is logged and skipped. Writing emits the element under the base class's name, then each non-null
  * child.
  */
@@ -18,24 +19,29 @@
 
 data class PropStat(
     var prop: Prop? = null,
-    var status: Status? = null
+    var status: Status? = null,
+    // The server's human-readable explanation of the status, or null if it gave none.
+    var responseDescription: String? = null
 ) : DavElement(Dav.XmlNs.webdav, "propstat") {
 
     companion object {
+        // Supplies the tag name for the description, built the same way as the propstat name.
+        private object ResponseDescriptionElement : DavElement(Dav.XmlNs.webdav, "responsedescription")
+
         fun createTypeAdapter() = TypeAdapterImpl()
 
         class TypeAdapterImpl : TypeAdapter<PropStat> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig): PropStat {
                 return PropStat().apply {
-                    // The loop runs until no child element is left. A repeated prop or status
-                    // child replaces the earlier value, so the last one read wins, and an empty
-                    // propstat yields both fields null.
+                    // The loop runs until no child element is left. A repeated known child
+                    // replaces the earlier value, so the last one read wins, and an empty
+                    // propstat yields all fields null.
                     while (reader.hasElement()) {
                         reader.beginElement()
                         // This flag is cleared only in the skip branch, because
-                        // skipRemainingElement finishes the unknown child there. For children
-                        // parsed by an adapter, the end tag is consumed below once the adapter
-                        // returns.
+                        // skipRemainingElement finishes the unknown child there. For known
+                        // children, the end tag is consumed below once their content has been
+                        // read.
                         var readEndElement = true
                         when (val tagName = readElementName(reader, true)) {
                             "prop" -> {
@@ -43,6 +49,9 @@
                             }
                             "status" -> {
                                 this.status = config.getTypeAdapter(Status::class.java).fromXml(reader, config)
+                            }
+                            "responsedescription" -> {
+                                this.responseDescription = readDescription(reader)
                             }
                             else -> {
                                 LogWriter.debug("DavProtocol", -1L, "propstat: unhandled element: $tagName")
@@ -57,9 +66,32 @@
                 }
             }
 
+            // Collects the text of the element whose name has just been read, up to its end tag.
+            // Attributes such as xml:lang and stray child elements are dropped, so that they do
+            // not make the read fail. Blank text counts as no description.
+            private fun readDescription(reader: XmlReader): String? {
+                while (reader.hasAttribute()) {
+                    reader.nextAttributeName()
+                    reader.skipAttributeValue()
+                }
+                val text = StringBuilder()
+                while (true) {
+                    if (reader.hasTextContent()) {
+                        text.append(reader.nextTextContent())
+                    } else if (reader.hasElement()) {
+                        reader.beginElement()
+                        readElementName(reader, true)
+                        reader.skipRemainingElement()
+                    } else {
+                        break
+                    }
+                }
+                return text.toString().trim().takeIf { it.isNotEmpty() }
+            }
+
             // The outer tag always comes from value.name, and elementName is only passed on
-            // unchanged to the child adapters. Prop is written before status whatever order they
-            // were read in.
+            // unchanged to the child adapters. Prop is written before status, and the description
+            // last, whatever order they were read in.
             override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: PropStat, elementName: String?) {
                 writer.beginElement(value.name)
                 value.prop?.also {
@@ -68,6 +100,11 @@
                 value.status?.also {
                     config.getTypeAdapter(Status::class.java).toXml(writer, config, it, elementName)
                 }
+                value.responseDescription?.also {
+                    writer.beginElement(ResponseDescriptionElement.name)
+                    writer.textContent(it)
+                    writer.endElement()
+                }
                 writer.endElement()
             }
         }
